The tiled watermark ignores line breaks in its text. A text such as "DRAFT\ndo not copy" is painted as one long run on a single baseline, and the tiles spread out to fit that run. Please make a multi-line watermark text appear as a block in every tile, with each line below the previous one and centred against the widest line. The spacing between tiles should follow the size of the block, and blank lines before or after the text should not count. Watermarks without line breaks must look exactly as they do now, and the other case ids must be unaffected.

Case 0 treats the stored text as one run. It computes `stepX` as `paint.measureText(text) + 120f`, fixes `stepY` at `220f`, and calls `canvas.drawText(text, x, y, paint)` once per tile. Android's `Canvas.drawText` does not lay out paragraphs: a newline does not move the baseline, and at best it comes out as a blank or a missing-glyph box. So a two-line watermark ends up on one line, and the horizontal step grows with the combined width of both lines.

The last case of the same class already acknowledges that texts may contain newlines, because it replaces `'\n'` with a space before it cuts the label to 24 characters. Doing the same for the watermark would remove a stray glyph, but it would also discard the layout the author asked for. A label has to fit on one line, whereas a watermark tile has 220 units of vertical step to work with. I therefore want to honour the breaks here instead of flattening them.

Android's `StaticLayout` would be another way to get several lines, but it needs a `TextPaint` and positions text from the top of its box. The present loop passes `y` as a baseline, so switching would shift single-line watermarks unless I compensated for the ascent. Splitting the text and calling `drawText` per line keeps the same paint, the same baseline meaning and the same drawing call. I put this in a small private class, `WatermarkTile`, because the split lines, their widths and the line height belong together and should be measured once, not on every pass of the inner loop.

The tile exposes `width`, the widest line, and `extraHeight`, the height of the lines below the first one. `stepX` becomes `tile.width + 120f` and `stepY` becomes `220f + tile.extraHeight`. Adding only the extra lines keeps the vertical gap between the last line of one tile and the first line of the next at 220, however many lines there are. The line height comes from `paint.fontSpacing`, so it follows the paint's own text size and needs no further constant.

Take "DRAFT\ndo not copy" and suppose that the two lines measure 110 and 180 and that the font spacing is 40. Today the whole string is measured as one run, so it is at least about 290 wide, `stepX` is at least about 410, and everything sits at `y`. With the tile, `width` is 180, `stepX` is 300 and `stepY` is 260. "DRAFT" is drawn at `x + 35` on baseline `y`, and "do not copy" at `x` on baseline `y + 40`. Odd rows then start at `-width + 150`, which matches the numbers in the existing comment about a step of 300.

For a text without line breaks, such as "DRAFT" with a width of 110, there is one line and `extraHeight` is 0. `stepX` is 230 and `stepY` is 220, both before and after. The centring offset is `(110 - 110) / 2`, so the text is still drawn at exactly `x` and `y`. I deliberately do not trim spaces inside a line, since that would change the measured width of a single-line text that somebody has padded.

Blank lines need a decision. A trailing newline would otherwise add an invisible line and push the rows apart, so blank lines at the start and end are dropped. Blank lines between two lines of text stay, because there they are intentional spacing. If the text is empty or entirely blank, no lines remain: `width` falls back to 0, `extraHeight` is held at 0 instead of becoming negative, and `draw` does nothing. The steps are then 120 and 220, so both loops still advance and terminate. For an empty string those are also today's steps.

The loop bounds, the starting offsets and the rotation can stay as they are. Each block hangs down from its first baseline, so the first row still begins at `-scope.size.height`, and later rows only move further apart by the height they now occupy. The constructor does not change either. The callers I know of pass non-zero ids such as 13, 2 and 21, so none of them reaches this branch, and the sheet label with id 21 still gets its newline replaced by a space. The file comment should say what case 0 does with several lines.

A test should record the `drawText` calls on a canvas. It should pin that a single-line text yields the same positions as before, that two lines share a centre and differ in `y` by one font spacing, and that "DRAFT\n" gives the same calls as "DRAFT". It should also cover an empty text, which must finish without throwing, and a text with Windows line endings, since `lines()` splits on those too.

@@ -1,12 +1,14 @@
 /*
  * Picks one behaviour by caseId, casts the argument to that case's type and uses the stored text
- * with it. Case 0 tiles the text as a rotated watermark on a DrawScope canvas, cases 3, 4 and 18
+ * with it. Case 0 tiles the text as a rotated watermark on a DrawScope canvas and draws a text with
+ * line breaks as a block of centred lines in every tile. Cases 3, 4 and 18
  * compare, copy or convert, most others pass the text to d2.t_2.e, and any unmatched id relabels a
  * DrView. The when blocks are tried in order and each match returns, so only unmatched ids reach
  * the last lines.
  */
 package app.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.compose.ui.geometry.height
@@ -31,8 +33,11 @@
                 canvas.save()
                 canvas.rotate(-24f, scope.size.width / 2f, scope.size.height / 2f)
                 // Tiles the text over the rotated canvas, shifting every other row by half a step.
-                val stepX = paint.measureText(text) + 120f
-                val stepY = 220f
+                val tile = WatermarkTile(text, paint)
+                val stepX = tile.width + 120f
+                // Only the lines below the first add to the row step, so the gap between tiles
+                // stays the same however many lines the text has.
+                val stepY = 220f + tile.extraHeight
                 // Starting a full height above and a full width left of the origin lets tiles
                 // reach the corners that the rotation uncovers.
                 var y = -scope.size.height
@@ -41,7 +46,7 @@
                     // With stepX 300, even rows start at -width and odd rows at -width + 150.
                     var x = -scope.size.width + (row % 2) * stepX / 2f
                     while (x < CanvasUtils.horizontalLimit(scope, 2f)) {
-                        canvas.drawText(text, x, y, paint)
+                        tile.draw(canvas, x, y)
                         x += stepX
                     }
                     y += stepY
@@ -82,3 +87,33 @@
         return view.copy(label = text.replace('\n', ' ').take(24))
     }
 }
+
+/*
+ * One tile of the case 0 watermark. A text with line breaks is drawn as a block, each line on its
+ * own baseline and centred against the widest line. A text without them is a block of one line.
+ */
+private class WatermarkTile(text: String, private val paint: Paint) {
+    // Blank lines around the text would only push the tiles apart, so they are dropped. Blank
+    // lines between two lines of text stay as spacing.
+    private val lines = text.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+
+    private val lineWidths = lines.map { paint.measureText(it) }
+
+    private val lineHeight = paint.fontSpacing
+
+    // A text with nothing but blanks has no lines left and takes no room.
+    val width = lineWidths.maxOrNull() ?: 0f
+
+    // Height of the lines below the first one: 0 for one line, one lineHeight for two.
+    val extraHeight = (lines.size - 1).coerceAtLeast(0) * lineHeight
+
+    // Takes x as the left edge of the widest line and y as the baseline of the first line.
+    fun draw(canvas: Canvas, x: Float, y: Float) {
+        lines.forEachIndexed { index, line ->
+            val lineX = x + (width - lineWidths[index]) / 2f
+            canvas.drawText(line, lineX, y + index * lineHeight, paint)
+        }
+    }
+}
